The order summary's floating button changes between its extended and compact form at one fixed scroll distance of 100 pixels. A screen cannot choose another distance, and a bar resting near that point flips the button back and forth with every pixel or two of movement. Let whoever sets up the listener choose, in pixels, how far the bar scrolls before the button turns compact and how near to expanded it must return before the button extends again, keeping its form in between. Distances that are negative or contradict each other should be rejected. Existing set-ups must behave exactly as today.

The button's form comes from a single comparison, offset < -100. Below that the type is DEFAULT, which the comment calls the compact form, and otherwise it is EXTENDED. The number is written straight into the condition, and the constructor accepts only the fragment, so a screen that wants a different switching point has no way to ask for one.

The single cutoff also has an awkward effect. An offset of -101 gives DEFAULT and -100 gives EXTENDED, so a finger hovering around that point can change the button's form with one pixel of travel in either direction. Moving the cutoff elsewhere only moves the spot where this happens. What is missing is a second distance, so that turning compact and turning extended again need not happen at the same place.

I want a second constructor that takes compactDistance and extendDistance next to the fragment. The button turns compact when offset < -compactDistance and extends when offset >= -extendDistance. Between the two it keeps the form chosen last, which means the listener has to remember something it does not remember now: one boolean, compact. The decision goes into a small private method, updateCompact, and the existing branches that set the type then read the boolean instead of comparing the offset.

The one-argument constructor has to stay, because the fragment builds its listener with OrderSummaryOffsetListener(this) and should get the same result as before. It delegates with 100 for both distances. With equal values the two conditions are exact complements: every offset is either below -100 or at least -100, so nothing falls in between and the remembered form never influences the outcome. An offset of -101 still yields DEFAULT, and -100 still yields EXTENDED.

Take distances of 100 and 40 and a bar that scrolls to -101, comes back to -70 and then reaches -40. The present comparison gives DEFAULT, EXTENDED, EXTENDED. With the two distances it gives DEFAULT, DEFAULT, EXTENDED, because -70 is neither below -100 nor at or above -40. Coming from the other side, a bar that moves from 0 to -70 leaves the button extended, since it has not yet passed the compact distance. The same offset can therefore give either form, depending on where the bar came from, and that is the point of the option.

I considered reading 100 as density-independent and converting it inside the callback. That would shift the switching point on most devices for the existing caller, so I leave the unit as raw pixels, which is what the offset is measured in, and say so in the constructor's comment. A caller who thinks in density-independent units can convert before passing the values. The fragment creates its listener as a property initialiser, where resources are probably not available yet, so such a caller would likely have to create it later; that is for the caller to arrange.

Some pairs make no sense. If extendDistance were larger than compactDistance, an offset between them would satisfy both conditions and the order of the checks would silently decide. A negative extendDistance would ask for an offset above zero, which an app bar does not normally reach, so the button would probably never extend again. The new constructor throws IllegalArgumentException for both cases and puts the two values in the message. Zero stays valid and means the button extends only when the bar is fully expanded.

The remembered form lives as long as the listener, which may outlast a single view of the fragment. I keep setting the type on every callback instead of only when the boolean flips, so a freshly created button still receives its form on the first offset it is told about. Skipping repeated calls would save a little work but could leave such a button in the wrong state. The boolean starts as false, so a listener whose first offset lies between the distances shows the extended form.

The comments need care as well. The example about -101 and -100 holds only for the default distances once they can vary, so it moves next to the new decision and also covers a pair with a gap. A test should pin the default pair at -100 and -101, the sequence -101, -70, -40 with distances 100 and 40, a first offset of -70 with that same pair, and the rejection of a negative extendDistance and of one larger than compactDistance.

@@ -2,7 +2,9 @@
  * Reacts to the order summary app bar's vertical offset, where 0 means fully expanded and a
  * magnitude equal to the total scroll range means fully collapsed. Each change records in the view
  * model whether the bar is exactly expanded and fades the expanded header by the collapsed
- * fraction. It also sets which controls accept clicks and picks the floating button's form.
+ * fraction. It also sets which controls accept clicks and picks the floating button's form. The
+ * scroll distances at which that form changes can be passed in. When they differ, the button keeps
+ * its form while the offset lies between them.
  * PocsNavigationObserver sets the click listener on the same card root whose clickability is
  * toggled here.
  */
@@ -16,10 +18,33 @@
 import databinding.FragmentOrderSummaryBinding;
 
 public final class OrderSummaryOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Pixels of scroll at which the button changes form unless the caller chooses otherwise.
+    private static final int DEFAULT_COMPACT_DISTANCE = 100;
+
     public final OrderSummaryFragment fragment;
+    private final int compactDistance;
+    private final int extendDistance;
+    // The form chosen last, kept while the offset lies between the two distances.
+    private boolean compact;
 
     public OrderSummaryOffsetListener(OrderSummaryFragment fragment) {
+        this(fragment, DEFAULT_COMPACT_DISTANCE, DEFAULT_COMPACT_DISTANCE);
+    }
+
+    /**
+     * Both distances are in pixels, measured from the fully expanded bar. The button turns compact
+     * once scrolled past compactDistance and extends again at extendDistance or nearer.
+     */
+    public OrderSummaryOffsetListener(
+            OrderSummaryFragment fragment, int compactDistance, int extendDistance) {
+        if (extendDistance < 0 || compactDistance < extendDistance) {
+            throw new IllegalArgumentException(
+                    "Need 0 <= extendDistance <= compactDistance, got extendDistance="
+                            + extendDistance + ", compactDistance=" + compactDistance);
+        }
         this.fragment = fragment;
+        this.compactDistance = compactDistance;
+        this.extendDistance = extendDistance;
     }
 
     @Override
@@ -60,10 +85,10 @@
             Intrinsics.checkNotNull(binding4);
             binding4.searchButtonOrders.setClickable(false);
         }
-        // Switch the button to its compact form once scrolled past 100.
-        if (offset < -100) {
-            // Example: an offset of -101 selects DEFAULT, while -100 and anything above it keep
-            // EXTENDED.
+        // DEFAULT is the button's compact form. Set it on every call so that a newly created
+        // button gets the right form too.
+        updateCompact(offset);
+        if (compact) {
             FragmentOrderSummaryBinding binding3 = fragment.binding;
             Intrinsics.checkNotNull(binding3);
             binding3.fabGalvaNix.setType(BFFloatingActionButton.ButtonType.DEFAULT);
@@ -73,4 +98,15 @@
             binding3.fabGalvaNix.setType(BFFloatingActionButton.ButtonType.EXTENDED);
         }
     }
+
+    private void updateCompact(int offset) {
+        // Example: with distances of 100 and 40, an offset of -101 turns the button compact, -70
+        // then leaves it compact, and -40 extends it again. With both at 100, -101 is compact and
+        // -100 is extended.
+        if (offset < -compactDistance) {
+            compact = true;
+        } else if (offset >= -extendDistance) {
+            compact = false;
+        }
+    }
 }
